Drawing the shop list dividers does more work than it needs to. On every draw pass, each visible row has its decoration rule evaluated twice, and rows that get no divider still have their bounds measured and the divider drawable configured and drawn at zero height. This runs on every frame while the list scrolls or animates, so the waste adds up. Please cut the per-row cost of the draw pass. The dividers on screen must stay exactly as they are: same rows, same position, same fading, and still matching the space reserved during layout.

The cost sits in the child loop of onDraw, which runs on every frame in which the list redraws. For each child it calls isItemDecorated(position) once to compute bottom and again to compute top. Each of those calls does two getItemAt lookups, so one row costs four lookups, although the answer cannot differ between the two calls.

The second waste is that the result only selects coordinates. When a row is undecorated, the loop has already set mDivider.alpha and called getDecoratedBoundsWithMargins, and it then sets the bounds to a top and bottom of 0 and calls draw anyway. The existing comment says that nothing visible comes of this. I want the decision to come first, so that an undecorated row goes on to the next child before any of that work.

Storing the boolean in a local would remove the repeated call and still leave two lookups per row. The lookups overlap, though: the item after position 5 is the item that the row at position 6 starts with. Children usually appear in consecutive adapter order, so I keep the following item and its position in two locals and reuse them when the next child's position matches. A result stored across frames would save more, but it would need invalidating whenever the expanded or child flags change. Locals that live for one pass avoid that problem.

To use items that are already in hand, the rule has to accept them directly. I give isItemDecorated an overload that takes itemBefore and itemAfter and contains the existing condition unchanged, and the position version delegates to it. The layout callback can therefore keep asking by position, while both callbacks still depend on one condition. That matters because the reserved gap and the painted divider must agree. The header comment needs a small update to describe the two ways of asking.

Take three visible rows at positions 4, 5 and 6, where only the item at 5 is a child and none of the items from 4 to 7 is expanded. Only row 5 is decorated, because a child is followed by a non-child. Today this pass makes twelve getItemAt calls, three bounds queries and three draw calls. With the new loop it looks up items 4, 5, 6 and 7 once each, then makes one bounds query and one draw call. If row 5 has mBounds.bottom at 600, no translation and a divider 2 pixels high, the divider spans 598 to 600 both before and after.

The reuse must not assume consecutive positions, because a row that is being removed can report RecyclerView.NO_POSITION, which is -1. The remembered position starts at that value with a null item, so a first child at -1 gets null and no divider, as the header promises. The loop then remembers the item at 0, which is correct for a following child at position 0. Any other jump fails the comparison and falls back to getItemAt. The last item still has null after it and stays undecorated.

I also read intrinsicHeight once before the loop, since the divider does not change during a pass. The read stays inside the childCount check, so an empty list still never touches mDivider. One side effect differs: after a pass, the drawable keeps the alpha and bounds of the last decorated row instead of those of the last child. This only matters if the same Drawable instance is shared with something else, which is probably not the case but worth checking.

A test should use a mock or recording drawable and pin down that draw is called only for decorated rows, with the same bounds and scaled alpha as today. It should cover an expanded next item, a child followed by a non-child, a translated and half-transparent row, and the last item. It should also include children whose positions are out of sequence or -1, because that is where a mistake in the reuse would put a divider under the wrong row.

@@ -2,7 +2,8 @@
  * Reserves space for and draws a divider drawable under shop rows in a RecyclerView, choosing rows
  * from the expanded and child flags of each item and the item after it. setDrawable must run
  * before the first layout pass, because the divider field is lateinit and both getItemOffsets and
- * onDraw read it. Both callbacks ask isItemDecorated, so the gap reserved and the divider painted
+ * onDraw read it. getItemOffsets asks isItemDecorated by position and onDraw asks it with the two
+ * items it already holds; both end in the same rule, so the gap reserved and the divider painted
  * always agree. The last item and positions outside the adapter range, such as
  * RecyclerView.NO_POSITION (-1), never get a divider.
  */
@@ -56,18 +57,28 @@
         }
         val childCount = parent.childCount
         if (childCount > 0) {
+            val dividerHeight = mDivider.intrinsicHeight
+            // Neighbouring children usually have consecutive positions, so the item after one row
+            // is kept and reused as the item of the next row.
+            var nextPosition = RecyclerView.NO_POSITION
+            var nextItem: MenuBottomSheetShopItemVM? = null
             for (i in 0 until childCount) {
                 val child = parent.getChildAt(i)
                 val position = parent.getChildAdapterPosition(child)
+                val item = if (position == nextPosition) nextItem else getItemAt(position)
+                nextPosition = position + 1
+                nextItem = getItemAt(nextPosition)
+                // Undecorated rows have nothing to draw, so they skip all the work below.
+                if (!isItemDecorated(item, nextItem)) {
+                    continue
+                }
                 // Fades the divider with its row, for example a base alpha of 255 and a child
                 // alpha of 0.5 give 127.
                 mDivider.alpha = (mAlpha * child.alpha).toInt()
                 parent.getDecoratedBoundsWithMargins(child, mBounds)
                 // Adding translationY keeps the divider attached to rows that are being animated.
-                // Undecorated rows get zero bounds, so nothing visible is drawn for them.
-                val bottom = if (isItemDecorated(position)) mBounds.bottom + Math.round(child.translationY) else 0
-                val top = if (!isItemDecorated(position)) 0 else bottom - mDivider.intrinsicHeight
-                mDivider.setBounds(left, top, right, bottom)
+                val bottom = mBounds.bottom + Math.round(child.translationY)
+                mDivider.setBounds(left, bottom - dividerHeight, right, bottom)
                 mDivider.draw(canvas)
             }
         }
@@ -87,10 +98,16 @@
         }
     }
 
+    private fun isItemDecorated(position: Int): Boolean {
+        return isItemDecorated(getItemAt(position), getItemAt(position + 1))
+    }
+
     // A divider goes below an item when the next item is expanded, or when a child item is followed by a non-child item.
-    private fun isItemDecorated(position: Int): Boolean {
-        val itemBefore = getItemAt(position)
-        val itemAfter = getItemAt(position + 1)
+    // A null item stands for a position outside the adapter range and never gets a divider.
+    private fun isItemDecorated(
+        itemBefore: MenuBottomSheetShopItemVM?,
+        itemAfter: MenuBottomSheetShopItemVM?
+    ): Boolean {
         return if (itemBefore != null && itemAfter != null) {
             !(!itemAfter.expanded && (!itemBefore.child || itemAfter.child))
         } else {
